When an update download fails or its entry disappears from DownloadManager, the progress dialog just freezes, and the user must guess what happened and tap cancel. The dialog should close by itself in both cases and tell the user that the download failed.

In showDownloadProgress, a row with STATUS_FAILED and a query with no row both lead to nothing more than cancel(). That ends the polling, but the dialog is not touched. Because it is not cancelable, it stays on screen with progress that no longer moves until the user finds the cancel view. The code already knows that the download cannot finish, so it is the right point to close the dialog and say so.

I put the reaction into one private function that both branches call, so they cannot drift apart. Dismissing alone would also end the loop, but it would leave the user without an explanation. A toast alone would leave a dead dialog. I keep cancel() in both branches, since the existing comments rely on it and it stops the job even if dismiss() does not succeed. The rest of the pass still runs after cancel(), which is harmless, because setting values on the views of a dismissed dialog has no visible effect.

The delicate case is an activity that is destroyed while the polling continues. Its dialog window is then gone, and dismiss() can throw IllegalArgumentException, which would turn a failed download into a crash. Checking whether the window is attached is not reliable, because the first poll may run before the window is attached, so I catch that exception instead. The comment above showDownloadProgress says that only the cancel view closes the dialog, so it has to change too. ClickDispatcher also calls this method with the result of enqueueDownload. Whether it filters out -1 first still has to be checked; if it does not, the dialog now closes with the toast instead of staying open.

For a row whose status is STATUS_FAILED, the present lines cancel the job and leave the dialog up; the new ones also dismiss it and show "下载安装包失败". An id of -1, which matches no row, gets the same treatment. A row with STATUS_RUNNING enters neither branch, so its dialog stays open. A test should pin down these three cases, and also that a dismiss() which throws IllegalArgumentException still lets the toast appear.

@@ -43,8 +43,22 @@
 
 class VersionUpdateManager(val context: Context, val autoDownload: Boolean, val downloadUrl: String?) {
     /**
-     * The dialog is not cancelable, so only the cancel view closes it; closing it ends the polling
-     * but leaves the download itself queued in DownloadManager.
+     * Closes the progress dialog of a download that can no longer finish and tells the user.
+     */
+    private fun closeFailedProgress(progressDialog: AlertDialog) {
+        try {
+            progressDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The activity was destroyed meanwhile and took the dialog window with it.
+            e.printStackTrace()
+        }
+        ToastUtils.showToast("下载安装包失败")
+    }
+
+    /**
+     * The dialog is not cancelable, so the user can close it only through the cancel view; that
+     * ends the polling but leaves the download itself queued in DownloadManager. The dialog closes
+     * by itself when the download fails or is removed.
      */
     fun showDownloadProgress(downloadId: Long) {
         //显示下载进度对话框
@@ -66,6 +80,7 @@
                         // cancel() only marks the job; the rest of this pass still runs, and the
                         // loop ends when delay() or the isActive check sees the cancellation.
                         if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                            closeFailedProgress(progressDialog)
                             cancel()
                         }
                         //总大小
@@ -88,6 +103,7 @@
                     } else {
                         // No row means the id no longer exists, for example after the download was
                         // removed.
+                        closeFailedProgress(progressDialog)
                         cancel()
                     }
                     // The cursor is closed before delay(), because delay() throws once the job is
